The banner loader always requests the same built-in code id. A screen that wants its own banner slot has no way to ask for one, so every banner shares one placement. The feed loader already accepts a code id from the caller, so the two loaders are inconsistent. Banners should be able to take a caller-chosen code id, falling back to the current default when none is given. Existing callers that pass only the type, container and callback must keep loading exactly the banner they load today.

Today `loadAdBanner(int type, ViewGroup viewGroup, LoadPangoLinBannerCallBack callBack)` checks that the type is `AD_PANGOLIN` and forwards to `loadPangolginBanner(viewGroup, callBack)`. That method builds an `AdSlot` with `.setCodeId("YOUR_PANGOLIN_BANNER_CODE_ID")` written into the builder chain. Nothing between the public entry point and the builder carries a code id, so the literal is the only slot a banner can ever come from. `loadFeedPangolin` already takes a `String codeId` as its first parameter, and callers pass different ids there. The banner path is the odd one out.

The fix is to carry a code id through both banner methods and put it into `setCodeId`. I keep the current literal as the default so nothing changes for existing callers. I lift it into a private constant, `DEFAULT_PANGOLIN_BANNER_CODE_ID`, next to `AD_PANGOLIN`, so the default lives in one place instead of being buried in the builder. It stays private because no caller needs to read it. The string itself stays exactly as it is.

For the public surface I add a four-argument `loadAdBanner(int type, String codeId, ViewGroup viewGroup, LoadPangoLinBannerCallBack callBack)`. I also add a matching `loadPangolginBanner(String codeId, ViewGroup, LoadPangoLinBannerCallBack)`. The existing three- and two-argument forms stay and delegate with the default constant.

I considered simply changing the existing signatures. That would break the sliding-menu fragment, which calls `loadAdBanner(1, bannerlayout, callback)` with three arguments. It would also break any other code that calls `loadPangolginBanner` directly, since that method is public. I also considered a setter on the singleton that stores a code id. That has the same problem the QQ path already shows with `mADManager`: the instance is shared, so the last writer would win for every screen. Passing the id per call avoids that shared state and mirrors how `loadFeedPangolin` works.

There is no ambiguity between overloads. The old and new forms differ in arity: three arguments against four for `loadAdBanner`, and two against three for `loadPangolginBanner`. So a call with a `null` container still resolves to the same method it does today. The type check moves into the four-argument `loadAdBanner`, and the three-argument form just delegates. So a type other than `AD_PANGOLIN` still loads nothing and never calls the callback, in both forms. The comment saying so stays true where it sits.

The main edge case is the code id itself. A caller may read it from configuration and end up with `null` or an empty string. Passing that to the SDK would most likely produce a failed request and an `onError` with an emptied container. I think falling back to the default slot is more useful, and it matches the described contract "use the default when none is given". So the three-argument `loadPangolginBanner` resolves `slotCodeId`: if `codeId` is `null` or `isEmpty()`, it uses the default; otherwise it uses the caller's value. That value goes into the builder. I resolve it after the init-success check, so a failed SDK init still returns early without touching anything, as it does now. The rest of the banner flow stays the same: the 30-second slide interval, binding the listener before `render()`, and clearing the container on error.

Two examples. First, `loadAdBanner(1, layout, cb)`. Today it requests code id "YOUR_PANGOLIN_BANNER_CODE_ID". Afterwards it delegates with the default constant and requests the same id. Second, `loadAdBanner(1, "12345", layout, cb)`. This cannot be expressed today. Afterwards it builds the slot with code id "12345". Passing `null` or "" as the code id requests the default id.

A test should pin down three cases: the old three-argument call still builds its slot with the default id, a non-empty id reaches `setCodeId` unchanged, and `null` or empty falls back to the default. It should also check that a type other than 1 never reaches the loader in either `loadAdBanner` form. The Javadoc on both old methods needs to say they use the default slot, and the new ones need to document the fallback.

@@ -27,6 +27,9 @@
 
     public static final int AD_PANGOLIN = 1;//穿山甲
 
+    /** 穿山甲Banner默认代码位，调用方未指定时使用 */
+    private static final String DEFAULT_PANGOLIN_BANNER_CODE_ID = "YOUR_PANGOLIN_BANNER_CODE_ID";
+
     private AdManger() {
 
     }
@@ -58,12 +61,19 @@
     }
 
     /**
-     * 加载Banner，目前只支持穿山甲
+     * 加载Banner，目前只支持穿山甲，使用默认代码位
      */
     public void loadAdBanner(int type, ViewGroup viewGroup, LoadPangoLinBannerCallBack callBack){
+        loadAdBanner(type, DEFAULT_PANGOLIN_BANNER_CODE_ID, viewGroup, callBack);
+    }
+
+    /**
+     * 加载Banner，目前只支持穿山甲。codeId为空时使用默认代码位
+     */
+    public void loadAdBanner(int type, String codeId, ViewGroup viewGroup, LoadPangoLinBannerCallBack callBack){
         // Any type other than AD_PANGOLIN loads nothing and never calls the callback.
         if (type == AD_PANGOLIN){//穿山甲
-            loadPangolginBanner(viewGroup,callBack);
+            loadPangolginBanner(codeId, viewGroup, callBack);
         }
     }
 
@@ -112,15 +122,23 @@
     }
 
     /**
-     * 加载穿山甲Banner
+     * 加载穿山甲Banner，使用默认代码位
      */
     public void loadPangolginBanner(ViewGroup viewGroup, LoadPangoLinBannerCallBack callBack) {
+        loadPangolginBanner(DEFAULT_PANGOLIN_BANNER_CODE_ID, viewGroup, callBack);
+    }
+
+    /**
+     * 加载指定代码位的穿山甲Banner，codeId为空时使用默认代码位
+     */
+    public void loadPangolginBanner(String codeId, ViewGroup viewGroup, LoadPangoLinBannerCallBack callBack) {
         if (!TTAdManagerHolder.isPangolinAdInitSuccess()){
             return;
         }
+        String slotCodeId = (codeId == null || codeId.isEmpty()) ? DEFAULT_PANGOLIN_BANNER_CODE_ID : codeId;
         //创建广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_PANGOLIN_BANNER_CODE_ID")
+                .setCodeId(slotCodeId)
                 .setSupportDeepLink(true)//支持deeplink
                 .setAdCount(1) //请求广告数量为1到3条
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(ScreenUtils.getScreenWidth()), SizeUtils.px2dp(ScreenUtils.getScreenWidth() / 2))
